The banner feature reads the ad config exactly once, when it starts. If the config changes while the app is running, the banner keeps the old decision until the feature is built again.

Let whoever creates the feature optionally supply a signal that asks for a fresh read, as often as needed and from any thread. When loads overlap, only the newest one may decide whether the banner is shown, so that a slow earlier read cannot bring back an outdated value. Code that creates the feature without such a signal must compile unchanged and still get a single read at start.

The bootstrapper passed to a_2 is a lambda that returns `Observable.just(Unit)`. It emits one `Unit` and completes, so it asks for one load in the lifetime of the feature. `LoadBannerEffects` is already suited to more than that: it ignores both its state and its action, and each invocation builds a new chain from `promoAdvConfigRepository.adConfig`. What is missing is a way for the owner of the feature to ask for another invocation.

I add a last constructor parameter, `refreshSignal`, of type `Observable<Unit>`, with `Observable.empty()` as its default. `AdvtModule.kt` constructs `ShouldShowBannerFeatureImpl` directly, and because the parameter is last and has a default, that call still compiles whether it uses positional or named arguments. I prefer a signal to a fixed refresh interval, because this class has no basis for choosing a period. The owner knows the useful moments, such as the return of the app to the foreground, and can still pass an interval-based `Observable` if it wants one.

The trigger logic goes into a nested class, `BannerLoadTriggers`, which implements `Function0<Observable<Unit>>`. The actor is already a nested class that implements a Kotlin function type, so this follows the same pattern, and a test can invoke it without building the whole feature. It emits the first `Unit` immediately and then continues with `refreshSignal` through `concatWith`. The first load therefore starts exactly as it does today, without waiting for the signal or for a scheduler.

The signal may come from any thread, so I move it to `mainScheduler` with `observeOn`. `concatWith` subscribes to the signal only after the first `Unit` has been emitted, which means the triggers never overlap each other. With the default empty signal there is one small difference: the completion of the bootstrapper now passes through `mainScheduler` instead of following the `Unit` synchronously. No additional `Unit` is emitted in that case, so the config is still read once.

Repeated loads create a problem that a single load does not have. Each chain subscribes on `ioScheduler`, so two reads can run at the same time and finish in either order. Suppose the first read is slow and ends in an effect that enables the banner, while a refresh reads a newer config that disables it and finishes first. If I only added the signal, the disabling effect would arrive first and the enabling one second, and the outdated value would probably be the one that stays.

To prevent this, `LoadBannerEffects` gets a private `PublishSubject` named `newerLoad`. Each invocation first emits on it and then returns a chain that ends with `takeUntil(newerLoad)`. The emission happens before the new chain is subscribed, so a load cannot stop itself; it stops only the loads before it. In the example above, the refresh ends the first chain, its late enabling effect is dropped, and the disabling effect is the only one delivered. The same mechanism also stops earlier chains from piling up, should the `Observable` from `BannerStateFlatMapper` turn out to be long-lived.

The position of `takeUntil` matters. Above `observeOn`, it would leave a gap: an effect could already be queued for `mainScheduler` when the newer load starts, and it would still be delivered afterwards. Below `observeOn`, the check applies at the point of delivery, so queued effects of a superseded load are dropped as well. The rule applies to every invocation of the actor, so if a_2 is also given a `Unit` by some other route, that load replaces the previous one too. This is the behaviour I want, since all loads answer the same question.

I leave failures alone. The chain in `LoadBannerEffects` has no error operator now and gets none, so a failed refresh is reported in the same way as a failed first read. An error from `refreshSignal` itself is passed on by the bootstrapper, and the comment on the parameter says so. How a_2 reacts to such errors still has to be checked before a caller passes a signal that can fail. If the signal merely completes, there are no further refreshes, but a load that is already running continues.

Tests should pin down three cases. Without a signal, `BannerLoadTriggers` emits exactly one `Unit`. With a `PublishSubject` as the signal, two items give three `Unit` values in total once the `TestScheduler` used as `mainScheduler` has run, and the first of them is present before it runs. For `LoadBannerEffects`, two overlapping invocations whose reads finish in reverse order should deliver only the effect of the second one, including when the effect of the first is already queued on `mainScheduler`.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the banner is enabled, based on the ad config. The constructor hands a_2 a
- * disabled initial state, a bootstrapper that emits one Unit, LoadBannerEffects as actor and
+ * disabled initial state, BannerLoadTriggers as bootstrapper, which emits one Unit at start and one
+ * more for every item of the optional refresh signal, LoadBannerEffects as actor and
  * BannerStateReducer as reducer. LoadBannerEffects turns the config into effects through
  * BannerFlagMapper and BannerStateFlatMapper. BannerStateReducer turns each Loaded effect into the
  * next state.
@@ -11,18 +12,24 @@
 import app.promo.config.AdConfigRepository
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
 import s.f.a.j.a_2
 
 internal class ShouldShowBannerFeatureImpl(
     inAppRepository: PurchaseGateway,
     promoAdvConfigRepository: AdConfigRepository,
     mainScheduler: Scheduler,
-    ioScheduler: Scheduler
+    ioScheduler: Scheduler,
+    // Every item asks for one more read of the config after the one at start, for example when the
+    // app returns to the foreground. Items may arrive on any thread. The default never emits, so
+    // the config is read once. Completion only ends the refreshes; an error is passed on to a_2.
+    refreshSignal: Observable<Unit> = Observable.empty()
 ) : ShouldShowBannerFeature, a_2<Unit, ShouldShowBannerViewEffect, ShouldShowBannerViewState, Nothing>(
     initialState = ShouldShowBannerViewState(),
-    bootstrapper = {
-        Observable.just(Unit)
-    },
+    bootstrapper = BannerLoadTriggers(
+        refreshSignal,
+        mainScheduler,
+    ),
     actor = LoadBannerEffects(
         inAppRepository,
         promoAdvConfigRepository,
@@ -31,7 +38,22 @@
     ),
     reducer = BannerStateReducer()
 ) {
+    // Asks for the first load at once and for one more load per item of refreshSignal.
+    class BannerLoadTriggers(
+        val refreshSignal: Observable<Unit>,
+        val mainScheduler: Scheduler
+    ) : Function0<Observable<Unit>> {
+
+        override fun invoke(): Observable<Unit> {
+            // The signal is subscribed only after the first Unit and is moved to mainScheduler, so
+            // the triggers never overlap each other.
+            return Observable.just(Unit)
+                .concatWith(refreshSignal.observeOn(mainScheduler))
+        }
+    }
+
     // Ignores both its state and its action, so each invocation re-reads the config from scratch.
+    // A new invocation also ends the effects of the previous one.
     class LoadBannerEffects(
         val inAppRepository: PurchaseGateway,
         val promoAdvConfigRepository: AdConfigRepository,
@@ -39,18 +61,26 @@
         val ioScheduler: Scheduler
     ) : Function2<ShouldShowBannerViewState, Unit, Observable<out ShouldShowBannerViewEffect>> {
 
+        // Emits at the start of every invocation.
+        private val newerLoad = PublishSubject.create<Unit>()
+
         override fun invoke(
             state: ShouldShowBannerViewState,
             action: Unit
         ): Observable<out ShouldShowBannerViewEffect> {
+            // Stops earlier loads, so a slow read cannot put an outdated value back.
+            newerLoad.onNext(Unit)
+
             // The config is read and mapped on ioScheduler, and the effects are delivered on
-            // mainScheduler.
+            // mainScheduler until a newer load starts. takeUntil comes after observeOn, so that it
+            // also drops effects that are already queued for mainScheduler.
             return promoAdvConfigRepository
                 .adConfig
                 .map(BannerFlagMapper.INSTANCE)
                 .flatMapObservable(BannerStateFlatMapper(this@LoadBannerEffects))
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
+                .takeUntil(newerLoad)
         }
     }
 
